A screen that opens the payment info screen because the user needs a card learns nothing when the user comes back. It cannot tell someone who looked and left from someone whose linking attempt failed or who was sent on to the pay service. Let an opener ask for that outcome and receive one of three answers: not started, failed, or sent on. The furthest point reached in the visit counts, also after a rotation. The result code should be OK only when the user was sent on. Screens that open it the ordinary way must see no difference.

The payment info screen starts the linking of a pay account, but it keeps what happened to itself. When identity verification succeeds, handleIdentityResult calls goToKakaoPay on the helper and does nothing more. When a connect result arrives, the observer reacts on screen: it starts an intent, calls starTalkMarketActivity, shows a toast or shows a warning dialog. Neither path leaves anything behind for whoever opened the screen.

The platform already has a channel for this, the activity result. Since neither of these two places sets one, an opener that starts the screen for a result gets the platform default, which is RESULT_CANCELED with no data. That is the same answer for a user who glanced at the list and for one who has just been handed over to the pay service. An opener that needs a card on file would have to guess, or reload its own data every time.

Three outcomes are enough to be useful. NOT_STARTED means no attempt got as far as an answer, FAILED means an attempt was answered with something other than success, and OPENED means the user was sent on. I deliberately do not promise that a card exists afterwards. This screen hands the user over and cannot know from these lines how the other side ended, so the comment on the enum has to say that an opener should still reload its cards.

Take a visit in which verification returns Success and the user later presses back. Under the present lines goToKakaoPay runs, and the opener receives RESULT_CANCELED and a null intent. Under the new lines goToKakaoPay runs just the same, the outcome becomes OPENED, and the opener receives RESULT_OK with an intent that carries OPENED. A visit without any attempt still ends in RESULT_CANCELED and no data, which the contract reads as NOT_STARTED.

A visit can hold several attempts, so I need a rule for combining them. The latest one is tempting, but it misleads: a user who is sent on, comes back and taps again into a temporary failure would be reported as failed, although the first attempt may well have changed the account. The furthest step is the better answer for an opener deciding whether to refresh. Declaring the enum in order of progress lets one comparison express that rule.

As an example, suppose the connect results Idle, Success and Fail arrive in that order. Today they lead to a toast, a started intent and a call to starTalkMarketActivity, and the opener hears nothing. With the change those reactions stay, while the outcome goes from NOT_STARTED to FAILED, then to OPENED, and stays at OPENED for the last one, because FAILED is not greater than OPENED.

For the connect results I record once after the reaction has run, not separately in each branch. The distinction is only between Success and everything else, and the comment above the observer already describes the other three as a fallback, a temporary failure and a warning. One call keeps that decision in a single spot. Running it afterwards also means that OPENED is recorded only once startActivity has returned normally.

In handleIdentityResult the helper is nullable and the present safe call skips the action when it is missing. The outcome must follow the same condition, otherwise the screen would claim to have sent the user on when nothing was called. So the call and the recording belong in the same null-safe block. goToKakaoPay probably opens the pay service directly, as its name and the comment on the handler suggest; if it can decline silently, that still has to be checked, because OPENED would then be too generous.

Recreation is the trap here. A result set with setResult lives in the activity instance, so a rotation after the hand-over would quietly drop it. The user leaves this screen for another one in the successful case, which makes losing the instance in the background quite likely. I therefore save the outcome in onSaveInstanceState and restore it in onCreate, and restoring goes through the same recording function so that setResult is called again on the new instance.

The restore has to come early in onCreate, before the observers are attached, so that a fresh result is compared with the restored value and not with the initial one. Right after the helper is created is a good place. A first launch passes a null bundle and the function returns at once. A saved NOT_STARTED is not greater than the initial value, so it sets no result either and the platform default remains.

For the result code I map only OPENED to RESULT_OK and leave FAILED at RESULT_CANCELED, with the outcome in the data in both cases. An opener that checks nothing but the code then still draws a sensible conclusion. The contract reads the extra and ignores the code, so it can separate a failure from a visit without any attempt, even though both arrive as cancelled. An absent or foreign extra falls back to NOT_STARTED.

How openers ask for this matters too. I could make the extra's key public and let each of them parse the intent, but that spreads the format around. This screen already registers a contract to receive the verification result, so offering one of its own fits the way the code works. Its createIntent delegates to newIntent, which keeps the PAGE extra built in one place, and its input is the optional screen that newIntent takes.

Compatibility looks simple. SettingActivity starts the screen with startActivity and newIntent, and a plain startActivity discards any result, so it sees no difference. MoreScreensTest builds the activity from newIntent(app), and that keeps working because newIntent does not change. No string, layout or stored preference is involved; the saved state gains a single key, which only this activity reads.

Tests should pin down the contract first: no intent gives NOT_STARTED, and an intent with each outcome gives that outcome back whatever the code says. On the activity, a failing connect result should leave RESULT_CANCELED with FAILED, a successful one RESULT_OK with OPENED, and a failure after a success should not lower it. The most valuable case recreates the activity after OPENED and checks that the result is still set, since that is what a naive version would lose.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.card.CardListAdapter
 import app.ui.card.CardViewModel
@@ -52,6 +53,12 @@
      */
     private var kakaoPayHelper: IdentityVerificationPresenter? = null
 
+    /**
+     * The furthest the user has got with linking during this visit. A result set with setResult is
+     * lost when the activity is recreated, so the value is also kept in the saved state.
+     */
+    private var linkOutcome = LinkOutcome.NOT_STARTED
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit)
@@ -61,6 +68,8 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit)
         kakaoPayHelper = IdentityVerificationPresenter(identityLauncher)
+        // Before the observers are attached, so that new results are compared with the old outcome.
+        restoreLinkOutcome(savedInstanceState)
 
         adapter = CardListAdapter(viewModel, recycledViewPool, this)
         binding.run {
@@ -91,8 +100,35 @@
     // Continues to KakaoPay only after identity verification succeeded
     private fun handleIdentityResult(result: IdentityVerificationResult) {
         if (result is IdentityVerificationResult.Success) {
-            kakaoPayHelper?.goToKakaoPay(this)
-        }
+            kakaoPayHelper?.let { helper ->
+                helper.goToKakaoPay(this)
+                recordLinkOutcome(LinkOutcome.OPENED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LINK_OUTCOME, linkOutcome)
+    }
+
+    // Goes through recordLinkOutcome so that the new instance gets its activity result set again
+    private fun restoreLinkOutcome(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(LINK_OUTCOME) as? LinkOutcome ?: return
+        recordLinkOutcome(saved)
+    }
+
+    /**
+     * Keeps the furthest outcome of the visit and publishes it as the activity result. A later
+     * failure does not hide that the user was already sent on. Only OPENED gives RESULT_OK, so an
+     * opener that looks at nothing but the result code is not misled by a failed attempt.
+     */
+    private fun recordLinkOutcome(outcome: LinkOutcome) {
+        if (outcome <= linkOutcome) return
+
+        linkOutcome = outcome
+        val resultCode = if (outcome == LinkOutcome.OPENED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(LINK_OUTCOME, outcome))
     }
 
     private fun observeViewModel(vm: CardViewModel) {
@@ -108,7 +144,8 @@
 
         // Each connect result maps to one reaction: Success starts the returned intent, Fail calls
         // starTalkMarketActivity, Idle shows a temporary-failure toast, and
-        // ConnectFailAnotherActiveUser shows a warning dialog.
+        // ConnectFailAnotherActiveUser shows a warning dialog. After the reaction the result is
+        // recorded for the opener of this screen.
         vm.showKakaoPayIntentResult.observeEvent(this) { connectResult ->
             when (connectResult) {
                 is PayConnectUseCase.ConnectResult.Success -> {
@@ -135,6 +172,15 @@
                     }.showSafely()
                 }
             }
+
+            // Everything but Success leaves the user on this side, so it counts as a failure.
+            recordLinkOutcome(
+                if (connectResult is PayConnectUseCase.ConnectResult.Success) {
+                    LinkOutcome.OPENED
+                } else {
+                    LinkOutcome.FAILED
+                }
+            )
         }
         vm.navigateToPinCode.observeEvent(this) {
             startActivity(SetPinCodeActivity.newIntent(this))
@@ -146,8 +192,46 @@
         }
     }
 
+    /**
+     * How far the user got with linking during one visit. The constants are declared in order of
+     * progress, and recordLinkOutcome relies on that order.
+     */
+    enum class LinkOutcome {
+        /** No linking attempt was answered. */
+        NOT_STARTED,
+
+        /** At least one attempt was answered, but none of them succeeded. */
+        FAILED,
+
+        /**
+         * The user was sent on to the pay service. This does not say that a card was added there,
+         * so openers should still reload their cards.
+         */
+        OPENED
+    }
+
+    /**
+     * Opens this screen and reports the LinkOutcome of the visit once it is closed. The input is
+     * the screen that is passed to newIntent.
+     */
+    class OpenForLinkOutcome : ActivityResultContract<Screen?, LinkOutcome>() {
+        override fun createIntent(context: Context, input: Screen?): Intent {
+            return newIntent(context, input)
+        }
+
+        // The result code is ignored: a failed attempt and a visit without any attempt are both
+        // RESULT_CANCELED, and only the extra tells them apart.
+        override fun parseResult(resultCode: Int, intent: Intent?): LinkOutcome {
+            return intent?.getSerializableExtra(LINK_OUTCOME) as? LinkOutcome
+                ?: LinkOutcome.NOT_STARTED
+        }
+    }
+
     companion object {
         private const val PAGE = "PAGE"
+
+        // Key of the outcome, both in the result intent and in the saved state
+        private const val LINK_OUTCOME = "LINK_OUTCOME"
 
         /**
          * The screen is stored under PAGE and read back in onCreate with getSerializableExtra; the
